Full infection has no real cost. The mechanics config has a `player-infection.damage-per-interval` setting, and the status task reads it on load, but nothing ever applies it. A player at 100 infection points just gets strength, nausea and some visual noise. That makes full infection closer to a buff than a threat.

Full infection should steadily drain health using that configured amount. The drain should be rate limited by real time, the same way bleeding is. It should also stop at the same safety floor bleeding uses, so a status effect alone never kills anyone.

Today the task reads `player-infection.damage-per-interval` into `infectionDamage` inside `loadConfig`, with a default of 1.0. After that the field is never touched. The infection section of `run` only does three things with the points. It rolls gain and decay. It applies blindness and the eerie sounds at 20 and 40 points. At 100 points it applies strength, nausea and a random swing. So the config key is dead, and a server owner who raises it sees no change at all. The key's name, and the fact that it sits right beside `player-infection.chance`, make it clear it is meant to hurt infected players on some interval.

The setting should be wired in as damage at full infection, meaning `points >= 100`. That is the one stage that already has "amplified" effects. It is also the stage the gain roll stops at, so a player only gets there by letting the infection run unchecked. Applying the damage at lower stages would change how the game feels for everyone who carries a little infection. The key describes a single amount, not a per-stage one, so the terminal stage is the natural place for it.

Cadence is the main design question. The task's period is set by the scheduler in the main plugin class, not here. Bleeding deliberately ignores that period: it is limited by wall-clock time through `lastBleedMillis`, and `tickCount` is incremented but never consulted. The sibling key `bleeding.damage-per-interval` uses the same "per-interval" wording, and bleeding's interval is 2000 ms. So I will read "interval" the same way for infection and give it its own timestamp map with a 2000 ms limit. Counting runs with `tickCount` would tie the damage to the scheduler period, which is exactly what the bleeding code avoids. It would also be wrong as soon as anyone changes the schedule.

A separate map, `lastInfectionDamageMillis`, is needed rather than sharing `lastBleedMillis`. If they shared one map, a bleeding player who becomes fully infected would have one timer gating both effects, and whichever effect ran first would suppress the other. Two maps keep the two effects independent. The new map gets the same housekeeping as the old one. It is purged of offline players at the top of `run`, right next to the existing `removeIf`. Its entry is also removed whenever the player is not fully infected in that run. Like the bleeding map, a missing entry reads as 0, so a player who crosses into full infection takes damage on the first run rather than waiting out a stale timestamp.

The floor matters. Bleeding never pushes health below 2.0. Full infection also gives strength, which suggests a player meant to keep fighting in a "zombie rage", not one who quietly dies of a status effect. So infection damage uses the same floor. I will pull the literal 2.0 into a shared constant, `STATUS_HEALTH_FLOOR`, and pull the 2000 into `BLEED_INTERVAL_MS`, so the bleeding branch and the new method visibly agree. The bleeding comment ("Health never drops below 2.0 … max(2.0, 1.5) = 2.0") stays true. I will only adjust it to name the constant. Bleeding's behaviour, messages and sounds do not change.

For detection, I need to know after the decay roll whether the player is still at 100. A `fullyInfected` flag is set inside the existing `points >= 100` block and checked after the whole infection section. The check cannot go inside that block: the `else` case, which clears the timestamp, must also cover players without the infection key and the case where `infection.enabled` is false. Putting the branch outside the `infectionEnabled && pdc.has(...)` guard handles all three. To make that work, `UUID playerId` moves from the bleeding section to the top of the loop body. It is the same value, just computed earlier.

Here is an example. Take a player with max health 20, current health 10, 100 points and the default `infectionDamage` of 1.0. Under the present code a run applies strength and nausea, and health stays at 10 for as long as the player stays infected. Under the new code the first run sets health to 9 and records `now`. Runs within the next 2000 ms do nothing further. The next eligible run sets 8, and so on down to 2.0. At a health of 2.5 the result is max(2.0, 1.5) = 2.0. At or below 2.0 nothing happens except the timestamp moving forward. I send no message, because I would rather not depend on a message key that may not exist in the messages file. A zombie ambient sound marks each hit instead, just as bleeding plays the player-hurt sound.

One interaction deserves thought. Natural decay is blocked when `healthPct < 0.5`. In the example, before the first hit health is 10 of 20, which is exactly 0.5 and still allowed. One more hit drops it to 0.45 and blocks decay. So a fully infected player who ignores their health will drain until decay stops, and they have to recover health some other way, such as food regeneration, before the infection can ease off. That is the pressure the feature is meant to add, and I think it fits the existing rule that you "cannot heal if injured". Changing the decay rule is not part of this task.

Ordering inside a run stays the same for everything already present. Gain, then decay, then hallucinations, then the amplified effects. Then comes the new infection damage, then bleeding, then goggles. A player who is both bleeding and fully infected can lose health twice in one run, for example from 6 to 5 from infection and then to 5 minus `cachedBleedDamage` from bleeding. Both steps are clamped at the shared floor, so the combination still cannot kill. If infection has already reached the floor, the bleeding branch sends its existing floor message, which is correct.

`infectionDamage` keeps being read only in `loadConfig`, matching the header note that cached keys need a reload. A zero or negative value should disable the drain rather than heal or do something odd. The method returns early when the value is `<= 0`, but it still records the timestamp so the rate limit stays consistent. A dead player reports health 0, which is below the floor, so they are skipped.

Some comments must change to stay true. The file header currently says bleeding alone is rate limited, and it lists the infection-driven effects without damage. The class Javadoc's feature list lacks the new item. The section numbers shift, because goggles become section 4. I will update all of these. Nothing callers rely on changes: the constructor and `loadConfig` keep their signatures, the main plugin still just does `new PlayerStatusTask(this)`, and no config key is added or renamed.

A test should pin down several behaviours. A player at 100 points with health 10 drops to 9 on the first run and stays at 9 on a second run under 2000 ms later. A player at 99 points takes no damage. Health never goes below 2.0 even with a large configured damage. A value of 0 leaves health untouched. Dropping from 100 to 99 clears the timestamp, so a return to 100 hurts immediately. A player who is both bleeding and infected is hit by both effects independently, without one timer gating the other.

@@ -1,9 +1,10 @@
 /*
  * Periodically applies per-player status effects stored in persistent data. Infection points drift
- * up and down and drive blindness, eerie sounds, strength and nausea; a bleeding flag drains
- * health toward a floor; tagged goggles grant night vision. loadConfig caches the infection and
- * bleed-damage settings, and must be called again for edits to those keys to take effect. Decay
- * settings are reread on every run. Bleeding is rate limited by wall-clock time through a
+ * up and down and drive blindness, eerie sounds, strength and nausea, and at full infection they
+ * drain health toward a floor; a bleeding flag drains health toward the same floor; tagged goggles
+ * grant night vision. loadConfig caches the infection and bleed-damage settings, and must be
+ * called again for edits to those keys to take effect. Decay settings are reread on every run.
+ * Bleeding and infection damage are each rate limited by wall-clock time through their own
  * per-player timestamp map, not by how often the task runs.
  */
 package vn.synozo.zombieapoc;
@@ -27,14 +28,22 @@
  * - Goggle night vision
  * - Bleeding combat ticks (PERF: cached damage value)
  * - Amplified infection effects at high levels
+ * - Terminal infection damage at full infection (cached damage value, rate limited)
  */
 public class PlayerStatusTask extends BukkitRunnable {
 
     private final ZombieApoc plugin;
     private final Random random = new Random();
 
+    /** Minimum wall-clock gap between two bleed ticks for one player. */
+    private static final long BLEED_INTERVAL_MS = 2000L;
+    /** Minimum wall-clock gap between two infection damage ticks for one player. */
+    private static final long INFECTION_DAMAGE_INTERVAL_MS = 2000L;
+    /** Neither bleeding nor infection damage pushes health below this value. */
+    private static final double STATUS_HEALTH_FLOOR = 2.0;
+
     private double infectionChance;
-    private double infectionDamage;
+    private double infectionDamage; // Read once in loadConfig; applied at full infection
     private double cachedBleedDamage; // PERF: read once from zombies.yml
     private long tickCount = 0;
     /**
@@ -42,6 +51,12 @@
      * bleeding player is hurt on the first run.
      */
     private final java.util.Map<UUID, Long> lastBleedMillis = new java.util.HashMap<>();
+    /**
+     * Holds the last infection damage tick per player in epoch ms. Kept apart from the bleed map
+     * so one effect never delays the other. A missing entry reads as 0, so a player who has just
+     * reached full infection is hurt on the first run.
+     */
+    private final java.util.Map<UUID, Long> lastInfectionDamageMillis = new java.util.HashMap<>();
 
     public PlayerStatusTask(ZombieApoc plugin) {
         this.plugin = plugin;
@@ -64,9 +79,12 @@
 
         // Purge offline players from the map to prevent memory leak
         lastBleedMillis.keySet().removeIf(u -> Bukkit.getPlayer(u) == null);
+        lastInfectionDamageMillis.keySet().removeIf(u -> Bukkit.getPlayer(u) == null);
 
         for (Player p : Bukkit.getOnlinePlayers()) {
             PersistentDataContainer pdc = p.getPersistentDataContainer();
+            UUID playerId = p.getUniqueId();
+            boolean fullyInfected = false;
 
             // === 1. Passive Infection Spread ===
             if (infectionEnabled && pdc.has(plugin.getInfectionPointsKey(), PersistentDataType.INTEGER)) {
@@ -123,18 +141,28 @@
                     if (random.nextDouble() < 0.1) {
                         p.swingMainHand(); // Visual effect of zombie rage
                     }
-                }
-            }
-
-            // === 2. Bleeding Combat Tick (PERF: using cached damage + rate limiting) ===
-            UUID playerId = p.getUniqueId();
+                    fullyInfected = true;
+                }
+            }
+
+            // === 2. Terminal Infection Damage (cached damage + rate limiting) ===
+            if (fullyInfected) {
+                applyInfectionDamage(p, playerId, now);
+            } else {
+                // Dropping below full infection, losing the infection key or infection being
+                // switched off clears the timestamp, so a relapse hurts at once.
+                lastInfectionDamageMillis.remove(playerId);
+            }
+
+            // === 3. Bleeding Combat Tick (PERF: using cached damage + rate limiting) ===
             if (pdc.has(plugin.getBleedingKey(), PersistentDataType.INTEGER)) {
                 long lastTick = lastBleedMillis.getOrDefault(playerId, 0L);
-                if (now - lastTick >= 2000L) { // At most once every 2 seconds
-                    // Health never drops below 2.0: at 3.0 health with 1.5 damage, the result is
-                    // max(2.0, 1.5) = 2.0. At or below 2.0, only the floor message is sent.
-                    if (p.getHealth() > 2.0) {
-                        double newHealth = Math.max(2.0, p.getHealth() - cachedBleedDamage);
+                if (now - lastTick >= BLEED_INTERVAL_MS) { // At most once every 2 seconds
+                    // Health never drops below STATUS_HEALTH_FLOOR (2.0): at 3.0 health with 1.5
+                    // damage, the result is max(2.0, 1.5) = 2.0. At or below 2.0, only the floor
+                    // message is sent.
+                    if (p.getHealth() > STATUS_HEALTH_FLOOR) {
+                        double newHealth = Math.max(STATUS_HEALTH_FLOOR, p.getHealth() - cachedBleedDamage);
                         p.setHealth(newHealth);
                         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_HURT, 0.7f, 0.9f);
                         p.sendMessage(plugin.getMessage("bleeding_damage"));
@@ -151,7 +179,7 @@
                 lastBleedMillis.remove(playerId);
             }
 
-            // === 3. Goggle Night Vision ===
+            // === 4. Goggle Night Vision ===
             org.bukkit.inventory.ItemStack helm = p.getInventory().getHelmet();
             if (helm != null && helm.hasItemMeta() && helm.getItemMeta().getPersistentDataContainer().has(plugin.getGogglesKey(), PersistentDataType.BYTE)) {
                 // The 220-tick effect is reapplied on every run while the goggles are worn, so it
@@ -160,4 +188,27 @@
             }
         }
     }
+
+    /**
+     * Drains health from a fully infected player, at most once per INFECTION_DAMAGE_INTERVAL_MS
+     * of wall-clock time. Health never drops below STATUS_HEALTH_FLOOR, so the infection alone
+     * cannot kill. A configured damage of zero or less disables the drain; the timestamp is still
+     * recorded so the rate limit behaves the same either way.
+     */
+    private void applyInfectionDamage(Player p, UUID playerId, long now) {
+        long lastTick = lastInfectionDamageMillis.getOrDefault(playerId, 0L);
+        if (now - lastTick < INFECTION_DAMAGE_INTERVAL_MS) {
+            return;
+        }
+        lastInfectionDamageMillis.put(playerId, now);
+
+        if (infectionDamage <= 0 || p.getHealth() <= STATUS_HEALTH_FLOOR) {
+            return;
+        }
+
+        // For example, 2.5 health with 1.0 damage gives max(2.0, 1.5) = 2.0.
+        double newHealth = Math.max(STATUS_HEALTH_FLOOR, p.getHealth() - infectionDamage);
+        p.setHealth(newHealth);
+        p.playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_AMBIENT, 0.6f, 0.7f);
+    }
 }
